The plane geometry helpers treat every pair of points as a line without ends. A caller who wants to know how far a position is from a drawn stroke has to combine a line distance with a position along the line. It gets nothing usable when both end points coincide. The line intersection likewise reports points far outside the strokes. We want helpers for bounded strokes: the closest point, the distance, and the meeting point of two strokes, ends included, or none. Results of the existing helpers must stay as they are, with their limits stated in the documentation.

The two-dimensional helpers here all work on infinite lines. getSignedDistanceFromLine divides a cross product by the length of p to q, so it measures to the carrier line and knows nothing about where p and q stop. getPerpendicularPositionOnLine supplies the missing half, the foot of the perpendicular as a fraction with 0 at p and 1 at q. intersectLineAndLine2D solves for a parameter t and returns the point for whatever t comes out, without asking whether that lies between the given points.

What overlays put on the screen, though, is a stroke with two ends. Localizer and LocalizerLineOverlay both call the signed distance and the perpendicular position with the same arguments, which is most probably a hit test against such a stroke. That means the rule for "near the stroke" has to be put together outside the geometry class, in more than one place. I think it belongs here, next to the two formulas it depends on.

A small example shows the gap. Take p at (0, 0), q at (10, 0) and the position (13, 4). The signed distance is (10 * 4 - 0 * 13) / 10, which is 4, although the stroke ended three units earlier. The perpendicular position is 130 / 100, or 1.3, and only that second number reveals that the foot is past q. With the new distance helper the nearest point is q itself and the answer is 5, the true distance from (10, 0) to (13, 4).

The second gap is a stroke of no length. If p and q are both (5, 5), then dx and dy are 0, and both present formulas become 0 / 0, which is NaN. That is worse than it sounds, because Localizer takes the absolute value of the distance and casts it to int, and in Java a NaN cast to int is 0. A collapsed line therefore looks like a perfect hit as far as that number goes. For the position (8, 9) the segment distance should simply be 5, the distance to the single point.

I do not want to cure this by altering the existing functions. Clamping the perpendicular position to the range from 0 to 1 would hide from callers that the foot is outside, and folding end distances into the signed distance would spoil its sign. Other code already relies on both. So the line functions keep their arithmetic, and their comments say plainly that coinciding points give NaN and that positions below 0 or above 1 mean beyond p or q.

The new piece is getNearestPointOnSegment, built directly on getPerpendicularPositionOnLine. A fraction of 0 or less gives p, 1 or more gives q, and anything between gives the interpolated point. The NaN case has to be tested explicitly, because a comparison with NaN is false and would otherwise fall through to the interpolation and yield a NaN point. Returning p there is the natural choice, since p and q are then the same place.

getDistanceFromSegment then only measures from the position to that nearest point with Math.hypot. I make it unsigned on purpose: a side of the line is meaningful along the stroke but becomes arbitrary around an end cap, and callers who want the side still have the signed line function. Offering the nearest point separately is worth a public method, because an overlay that snaps to a stroke needs the point and not just the number.

For crossings the same distinction is needed. With p1 at (0, 0), p2 at (4, 0), p3 at (6, -1) and p4 at (6, 1), the denominator is 8 and t is 12 / 8, so intersectLineAndLine2D returns (6, 0), two units past p2. That is right for lines and should remain so, because BidimensionalLengthOverlay uses it. intersectSegmentAndSegment2D looks at t and also at s, the matching parameter on the second stroke, and returns null here because t is 1.5, even though s is 0.5.

An obvious shortcut is to call the line intersection and then check the resulting point with getPerpendicularPositionOnLine on both strokes. I avoid that because the point has already been rounded, so a stroke that just touches the end of another could come back as 1.0000000000000002 and be rejected. Computing s from the same denominator as t takes one rounding step out of the test. It does not make touching cases immune to rounding in general, but it adds no error of its own.

The cross product now turns up in the signed distance, in the denominator, in t and in s. Writing it out four or more times with different variable names invites a swapped sign, so I give it a private method, cross, and let the existing formulas use it too. It evaluates ax * by - ay * bx, which with the arguments I pass is the same products and the same subtraction as before, so the line functions return the same values.

Parallel strokes need a decision. When the denominator is 0 the segment version returns null, as the line version does, and that includes strokes lying on top of each other. Such an overlap has no single meeting point, and choosing one end of it would be a guess; the comment states that parallel means null. A stroke of zero length also gives a zero denominator, so it never meets anything. The comparisons reject only values below 0 or above 1, so shared end points count as meeting.

Tests should pin down the numbers above: distance 5 and nearest point (10, 0) beyond q, distance 5 from the collapsed stroke, and a plain perpendicular case such as (4, -3) against the same ten-unit stroke, giving 3 and (4, 0). For intersections I want a proper crossing, the (6, 0) case returning a point for lines and null for segments, a touch at a common end, and parallel strokes. Whether the localizer overlays should move to the new distance is a separate question, since their click tolerance near the ends might change.

@@ -6,7 +6,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Geometry helpers for lines in the image plane and for planes in patient space.
+ * Geometry helpers for lines and segments in the image plane and for planes in patient space.
+ * A line through two points continues beyond them, a segment ends at them.
  */
 public final class GeomUtil {
 
@@ -39,23 +40,49 @@
 
 	/**
 	 * @return the distance of (x, y) from the line through p and q; positive on the left side of
-	 *         the direction p to q in a y-up system (right side on screen)
+	 *         the direction p to q in a y-up system (right side on screen); NaN if p and q
+	 *         coincide
 	 */
 	public static double getSignedDistanceFromLine(double px, double py, double qx, double qy, double x, double y) {
 		double dx = qx - px;
 		double dy = qy - py;
-		return (dx * (y - py) - dy * (x - px)) / Math.sqrt(dx * dx + dy * dy);
+		return cross(dx, dy, x - px, y - py) / Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
 	 * @return the position of the foot of the perpendicular from (x, y) on the line through p and
-	 *         q: 0 at p, 1 at q
+	 *         q: 0 at p, 1 at q, less than 0 beyond p, more than 1 beyond q; NaN if p and q
+	 *         coincide
 	 */
 	public static double getPerpendicularPositionOnLine(double px, double py, double qx, double qy, double x,
 			double y) {
 		double dx = qx - px;
 		double dy = qy - py;
 		return ((x - px) * dx + (y - py) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * @return the point of the segment from p to q that is nearest to (x, y); p if p and q coincide
+	 */
+	public static Vector2d getNearestPointOnSegment(double px, double py, double qx, double qy, double x,
+			double y) {
+		double r = getPerpendicularPositionOnLine(px, py, qx, qy, x, y);
+		if (Double.isNaN(r) || r <= 0) {
+			return new Vector2d(px, py);
+		}
+		if (r >= 1) {
+			return new Vector2d(qx, qy);
+		}
+		return new Vector2d(px + r * (qx - px), py + r * (qy - py));
+	}
+
+	/**
+	 * @return the distance of (x, y) from the segment from p to q, never negative; beyond the ends
+	 *         this is the distance from the nearer end
+	 */
+	public static double getDistanceFromSegment(double px, double py, double qx, double qy, double x, double y) {
+		Vector2d nearest = getNearestPointOnSegment(px, py, qx, qy, x, y);
+		return Math.hypot(x - nearest.x, y - nearest.y);
 	}
 
 	/**
@@ -93,18 +120,47 @@
 
 	/**
 	 * @return the intersection of the line through p1 and p2 with the line through p3 and p4, or
-	 *         null if they are parallel
+	 *         null if they are parallel; the intersection need not lie between the given points
 	 */
 	public static Vector2d intersectLineAndLine2D(Tuple2d p1, Tuple2d p2, Tuple2d p3, Tuple2d p4) {
 		double d1x = p2.x - p1.x;
 		double d1y = p2.y - p1.y;
 		double d2x = p4.x - p3.x;
 		double d2y = p4.y - p3.y;
-		double denominator = d1x * d2y - d1y * d2x;
+		double denominator = cross(d1x, d1y, d2x, d2y);
 		if (denominator == 0) {
 			return null;
 		}
-		double t = ((p3.x - p1.x) * d2y - (p3.y - p1.y) * d2x) / denominator;
+		double t = cross(p3.x - p1.x, p3.y - p1.y, d2x, d2y) / denominator;
 		return new Vector2d(p1.x + t * d1x, p1.y + t * d1y);
 	}
+
+	/**
+	 * @return the point where the segment from p1 to p2 meets the segment from p3 to p4, ends
+	 *         included, or null if they do not meet or are parallel
+	 */
+	public static Vector2d intersectSegmentAndSegment2D(Tuple2d p1, Tuple2d p2, Tuple2d p3, Tuple2d p4) {
+		double d1x = p2.x - p1.x;
+		double d1y = p2.y - p1.y;
+		double d2x = p4.x - p3.x;
+		double d2y = p4.y - p3.y;
+		double denominator = cross(d1x, d1y, d2x, d2y);
+		if (denominator == 0) {
+			return null;
+		}
+		// positions of the intersection on the first and on the second segment
+		double t = cross(p3.x - p1.x, p3.y - p1.y, d2x, d2y) / denominator;
+		double s = cross(p3.x - p1.x, p3.y - p1.y, d1x, d1y) / denominator;
+		if (t < 0 || t > 1 || s < 0 || s > 1) {
+			return null;
+		}
+		return new Vector2d(p1.x + t * d1x, p1.y + t * d1y);
+	}
+
+	/**
+	 * @return the z component of the cross product of (ax, ay) and (bx, by)
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
 }
